When the same question text appears more than once among the entries, every one of those entries gets the answer from the first matching waiver question. Answers the waiver holds for later repeats of that question are ignored, so repeated questions show one answer copied over and over. Repeats should be paired in order: the second entry asking a question takes the second waiver answer to it, and so on. When the waiver has fewer repeats, the extra entries keep today's answer, the first match. A null slot in the waiver's question list should be skipped rather than break the mapping.

Today `invokeSuspend` walks the entries and, for each one, searches the waiver's question list from the start. The do/while loop stops at the first candidate whose `getQuestion` equals the entry's question by `Intrinsics.areEqual`, and that candidate's `getAnswer` becomes the answer. The search always starts from the beginning and never remembers what it has already handed out. An existing comment even says that later duplicates of the same question are never consulted.

That is the cause of the gap. A questionnaire can ask the same text twice, for example once per participant. In that case the waiver usually holds one answer per occurrence, in the same order. Only the first of those answers ever reaches a `PollSheetKt`, and every repeat in the entries shows it again.

Take entries ["Allergies?", "Allergies?"] and a waiver with ("Allergies?", "nuts") and ("Allergies?", "none"). Under the present lines both sheets get "nuts", with ids "0" and "1" and steps 1 and 2. What I want is "nuts" for the first and "none" for the second. If the waiver holds only ("Allergies?", "nuts"), both entries should still get "nuts", exactly as today. A third entry with that text and only two waiver answers would fall back to "nuts" as well.

Pairing the n-th occurrence with the n-th match needs two pieces of state across the loop. One is the waiver's answers grouped by question in waiver order. The other is a count of how many entries with each question text have been mapped so far. The code itself suggests an alternative: keep the linear search but skip a number of earlier matches equal to that count. That rescans the waiver once per entry and makes the skip-and-fallback logic awkward inside a do/while.

Instead I index the waiver once into a `HashMap` from question to a list of answers, built by a new static helper, `indexWaiverAnswers`. A second `HashMap` counts occurrences, and each lookup becomes a constant-time get. As a side effect, the per-entry scan over the waiver goes away.

Equality has to stay as it is. `areEqual` is null-safe `equals`. `HashMap` compares keys with `equals` and `hashCode` and accepts a null key, so an entry with a null question still matches a waiver question with a null question. I keep the key type as `Object` rather than assume a concrete return type for `getQuestion`. Answers go into the lists as the `String` that `getAnswer` already returns. A null answer is stored as null, so a matched question with no answer still yields null, as it does now.

The null-waiver and null-questions cases map to an empty index. Every lookup then misses and the answer stays null, which matches the header comment's promise. The reset of `answer` to null at the top of each pass stays, so an unmatched entry still cannot inherit the previous entry's answer.

The counter advances only for entries whose question has matches at all. Unmatched questions need no bookkeeping. The fallback when the count passes the list size is `matches.get(0)`, the first match, so no entry loses an answer it gets today. Apart from null slots in the waiver list, the only changed outcome is for repeated questions whose waiver also repeats them.

One ordering difference needs care. Today the waiver list is only read while an entry is being matched, and only up to the first hit. Indexing reads the whole list up front, even when there are no entries. A null element in the waiver list would therefore throw on `getQuestion` in more situations than before. Today it throws only when a search happens to reach it. To avoid widening that failure, the helper skips null elements. That narrows behaviour: a null slot before a match no longer aborts the mapping. The task says as much.

The header comment and the inline comments about the linear search and `areEqual` become false, so I rewrite them to describe the pairing and where equality now comes from. I need imports for `HashMap` and `Map`. The `Iterator` import stays where it is. `PollSheetKt` construction, ids, steps, the index overflow check and the returned `WaiverTicket` keep their present form.

A test should pin down several cases. Two entries with the same question against two waiver answers should give them in order. Two entries against one waiver answer should repeat it. One entry against two waiver answers should take the first. A null question on both sides should still match. A null waiver or null question list should leave all answers null. A waiver list containing a null element should map the remaining entries normally, with ids and steps unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Builds a WaiverTicket from a list of QuestionAnswer entries, with one PollSheetKt per entry in
- * the same order. Each entry's answer comes from the first question in the optional waiver whose
- * question text matches. The answer stays null when the waiver is null, has no questions or holds
- * no match. An entry's position sets both its string id and its 1-based step.
+ * the same order. Each entry's answer comes from a question in the optional waiver whose question
+ * text matches. When a question text occurs several times among the entries, the n-th such entry
+ * takes the n-th matching waiver question; once those run out, it takes the first matching one.
+ * The answer stays null when the waiver is null, has no questions or holds no match. Null slots in
+ * the waiver's question list are skipped. An entry's position sets both its string id and its
+ * 1-based step.
  */
 package app.ticketing.waiver;
 
@@ -16,8 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,6 +61,11 @@
         Iterable answers = (Iterable) this.answers;
         // Presizes the list to the collection's size, or to 10 when answers is only an Iterable.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(answers, 10));
+        // The waiver's answers grouped by question text, each group in waiver order, so repeated
+        // questions can be paired up in turn.
+        Map<Object, List<String>> waiverAnswers = indexWaiverAnswers(this.waiver);
+        // How many entries with each question text have taken a waiver answer so far.
+        Map<Object, Integer> seen = new HashMap<>();
         int index = 0;
         for (Object element : answers) {
             int step = index + 1;
@@ -67,29 +77,15 @@
                 throw null;
             }
             QuestionAnswer questionAnswer = (QuestionAnswer) element;
-            Questionnaire waiver = this.waiver;
             // Take over the answer already given to the same question, if any
-            if (waiver != null) {
-                // The waiver's questions are also read as QuestionAnswer and compared by
-                // getQuestion with areEqual, so two null questions also match.
-                List questions = waiver.getQuestions();
-                if (questions != null) {
-                    Iterator iterator = ((Iterable) questions).iterator();
-                    Object candidate;
-                    // This linear search stops at the first match, so later duplicates of the same
-                    // question are never consulted.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((QuestionAnswer) candidate).getQuestion(), questionAnswer.getQuestion()));
-                    QuestionAnswer matchingAnswer = (QuestionAnswer) candidate;
-                    if (matchingAnswer != null) {
-                        answer = matchingAnswer.getAnswer();
-                    }
-                }
+            List<String> matches = waiverAnswers.get(questionAnswer.getQuestion());
+            if (matches != null) {
+                Integer previous = seen.get(questionAnswer.getQuestion());
+                int occurrence = previous == null ? 0 : previous;
+                seen.put(questionAnswer.getQuestion(), occurrence + 1);
+                // The n-th entry asking a question takes the n-th waiver answer to it; further
+                // entries fall back to the first one.
+                answer = occurrence < matches.size() ? matches.get(occurrence) : matches.get(0);
             }
             // For the third entry index is 2, which gives id "2" and step 3.
             list.add(new PollSheetKt(String.valueOf(index), step, questionAnswer.getQuestion(), answer));
@@ -97,4 +93,30 @@
         }
         return new WaiverTicket(ticketId, ticketType, list);
     }
+
+    private static Map<Object, List<String>> indexWaiverAnswers(Questionnaire waiver) {
+        Map<Object, List<String>> index = new HashMap<>();
+        if (waiver == null) {
+            return index;
+        }
+        List questions = waiver.getQuestions();
+        if (questions == null) {
+            return index;
+        }
+        for (Object element : (Iterable) questions) {
+            if (element == null) {
+                continue;
+            }
+            // The waiver's questions are also read as QuestionAnswer. HashMap compares keys with
+            // equals and accepts a null key, so two null questions still match.
+            QuestionAnswer candidate = (QuestionAnswer) element;
+            List<String> matches = index.get(candidate.getQuestion());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(candidate.getQuestion(), matches);
+            }
+            matches.add(candidate.getAnswer());
+        }
+        return index;
+    }
 }
